The short persistent list supports positional changes only one element at a time. Putting several elements at a position means calling addAt repeatedly, and each call copies the whole array. Dropping a run of positions means calling removeAt repeatedly, with the same cost. Copying out a contiguous part means going through an iterator. Near the 32-element limit, repeated insertion crosses into the large representation partway through the loop.

Callers need three whole-range operations: insert a collection at an index, remove a range of positions, and take a range as a new list. Each should do a single copy, return this list or the shared empty instance when appropriate, and reject bad bounds clearly.

Today every positional change on this class handles exactly one element. addAt checks the index with ColorStateFactory.checkPositionIndex and then builds an array one slot longer. removeAt checks with checkElementIndex and builds an array one slot shorter. setAt copies the full array even to replace a single slot. The only bulk addition is appendAll, and it can only add at the end. So a caller who wants to insert k elements in the middle calls addAt k times and allocates k arrays, each a little longer than the last. Removing a run of k positions costs the same k copies through removeAt. There is also no way to get a contiguous part of the list back as another persistent list.

The insertion case also has a correctness-of-shape cost, not only a speed cost. Take a 30-element list and insert five elements at index 0. The first two addAt calls stay in the below-32 branch and produce arrays of 31 and 32. The third call lands in the full-32 branch. That branch pushes the element at index 31 into slot 0 of a fresh 32-slot tail and returns a LargePersistentList of size 33. The last two calls then go through whatever LargePersistentList does for a middle insertion. The final contents are correct, but the work passes through a representation change in the middle of what the caller meant as one operation.

I want three operations: insertAll(n, collection), removeRange(fromIndex, toIndex) and slice(fromIndex, toIndex). Each should follow the rule stated at the top of the class: a change returns a new list, this list when nothing changed, or the shared EMPTY instance when nothing is left.

For insertAll, I keep the checkPositionIndex check that addAt uses, so the same indexes are valid: 0 through the size, inclusive. An empty collection returns this. Inserting at the size delegates to appendAll, just as addAt delegates to append at the end. That keeps one code path for the overflow past 32 when adding at the end. appendAll itself keeps its current behaviour of returning a new copy for an empty collection. That case cannot reach it from insertAll, because the empty check runs first.

For the middle case I take collection.toArray() once and size the result from that array rather than from collection.size(). The layout then cannot disagree with what was actually read. When the result fits in 32 slots, I make one new array and fill it with three System.arraycopy calls: the prefix, the inserted elements, and the old suffix shifted right by the inserted count. I prefer System.arraycopy to the ArrayOps helpers here. Its argument order is unambiguous, and the three copies read directly as the layout.

Past 32 I do not try to assemble blocks and a tail by hand the way the full-32 branch of addAt does for a single element. That branch already shows how easy it is to get the spill into the tail wrong. appendAll already trusts a ListBuilder for anything over the limit, using builder, addAll and build, so I do the same. I start the builder from a ShortPersistentList over a copy of the prefix, or from EMPTY when n is 0. Then I add the inserted elements, then the old suffix as a subList of Arrays.asList over this.elements. The builder only reads that suffix view, as far as its use in appendAll suggests. The elements field promises that nothing here writes into the array, and this path keeps that promise: the prefix is a fresh copy and the suffix is only read.

Worked example for the small path. [a,b,c] with insertAll(1, [x,y]) gives a new five-slot array [a,x,y,b,c] in one allocation. Today the same result takes addAt(1, x) and then addAt(2, y), which means two arrays. In the 30-plus-5 example above, the new size is 35, so the builder path runs once: prefix empty, five inserted elements, then the thirty old ones. No intermediate 31- or 32-element lists are produced.

For removeRange and slice, the position checks from the shared helper class do not fit. They validate one index, but a range needs fromIndex at least 0, toIndex at most the size, and fromIndex no greater than toIndex. I add a private static checkRange that throws IndexOutOfBoundsException when a bound falls outside the list and IllegalArgumentException when the bounds are reversed. That matches the usual split in java.util between bad positions and an inverted range. The message gives both indexes, and the size where it matters.

removeRange returns this for an empty range and EMPTY when the range covers the whole list. Otherwise it copies the prefix and the suffix into an array shorter by the range length. On [a,b,c,d], removeRange(1, 3) gives [a,d] with one copy, where today it takes two removeAt calls and two arrays. Once removeRange exists, removeAt no longer needs its own copy logic. It keeps its checkElementIndex call, so the exception for a bad single index stays exactly as it is, and then delegates to removeRange(n, n + 1).

The delegated results match the current ones. On a one-element list the range covers everything and returns EMPTY, as the old length-1 branch did. In every other case the result is the same compacted array the old copyOf plus copyRange pair produced: [a,b,c] minus index 1 is still [a,c], and minus index 2 is still [a,b]. The old comment about keeping the first length-1 slots then no longer describes the code, so it goes, and a shorter comment describes the delegation.

slice(fromIndex, toIndex) returns this when the range is the whole list and EMPTY when the range is empty. Otherwise it returns a ShortPersistentList over Arrays.copyOfRange. It always copies rather than sharing the array with an offset, because this class has no offset field and reads index straight into elements. On [a,b,c,d], slice(1, 3) gives [b,c]. On an empty list, slice(0, 0) hits the whole-range case first and returns this list.

Several comments become false or incomplete with these operations, so they change too. The class comment gains a sentence saying range operations exist and each does one array copy. Its claim that bulk additions past the limit go through a ListBuilder "started from this array" is no longer true for every bulk addition, since insertAll starts from a prefix copy, so that phrase is loosened. The comment on the static block says EMPTY is returned by removeAt and filter. It now also has to name removeRange and slice. The appendAll comment gets a note that insertAll at the end arrives there too.

Nothing a current caller relies on changes. get, addAt, append, setAt, filter and appendAll are untouched in behaviour. removeAt gives the same results and the same exceptions. The new methods are plain public methods rather than overrides, so they do not depend on anything PersistentListBase declares, and its other subclasses are not affected.

Tests should pin down several things. insertAll at 0, in the middle and at the size. An empty collection returning the same instance. A result of exactly 32 staying a ShortPersistentList, and 33 or more going through the builder with the right order, including the 30-plus-5 case. removeRange for empty, partial and full ranges, with identity checks for this and EMPTY. slice for the same three shapes. checkRange throwing IndexOutOfBoundsException for a negative fromIndex or a toIndex past the size, and IllegalArgumentException for fromIndex greater than toIndex. removeAt still throwing for an out-of-range index and still returning EMPTY from a single-element list. Finally, the source array must stay unchanged after each operation.

@@ -3,7 +3,9 @@
  * change returns a new list, this list when nothing changed, or the shared EMPTY instance when
  * nothing is left. Changes that would grow the list past 32 elements build a LargePersistentList
  * instead, with a 32-element array as its first block and a fresh 32-slot tail holding the
- * overflow. Bulk additions beyond that limit go through a ListBuilder started from this array.
+ * overflow. Bulk additions beyond that limit go through a ListBuilder. Range operations insert a
+ * whole collection at a position, drop a run of positions or copy one out, each with a single
+ * array copy while the result stays within 32 elements.
  */
 package unnamed;
 
@@ -87,19 +89,51 @@
         return new ListIteratorImpl(objectArray, n, objectArray.length);
     }
 
+    /**
+     * Returns the elements from fromIndex up to but not including toIndex as a list of their own.
+     * The whole range returns this list and an empty range returns EMPTY.
+     */
+    public final PersistentListBase slice(int fromIndex, int toIndex) {
+        Object[] objectArray = this.elements;
+        checkRange(fromIndex, toIndex, objectArray.length);
+        if (fromIndex == 0 && toIndex == objectArray.length) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        // Reads index straight into elements, so a slice always gets its own array.
+        return new ShortPersistentList(Arrays.copyOfRange(objectArray, fromIndex, toIndex));
+    }
+
     @Override
     public final PersistentListBase removeAt(int n) {
         Object[] objectArray = this.elements;
         ColorStateFactory.checkElementIndex(n, objectArray.length);
-        // Removing the only element returns the shared EMPTY instead of a new zero-length list.
-        if (objectArray.length == 1) {
+        // A single position is a range of one. Removing the only element returns the shared
+        // EMPTY; otherwise [a,b,c] minus index 1 gives [a,c] and minus index 2 gives [a,b].
+        return this.removeRange(n, n + 1);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex. An
+     * empty range returns this list and a range covering every element returns EMPTY.
+     */
+    public final PersistentListBase removeRange(int fromIndex, int toIndex) {
+        Object[] objectArray = this.elements;
+        checkRange(fromIndex, toIndex, objectArray.length);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return this;
+        }
+        if (removed == objectArray.length) {
             return EMPTY;
         }
-        // The copy keeps the first length-1 slots, then the elements after n move one slot left
-        // over it. For example, [a,b,c] minus index 1 gives [a,c], and minus index 2 is already
-        // [a,b] after the copy.
-        Object[] objectArray2 = Arrays.copyOf(objectArray, objectArray.length - 1);
-        ArrayOps.copyRange(n, n + 1, objectArray.length, objectArray, objectArray2);
+        // The prefix before fromIndex stays in place and the suffix from toIndex moves left by
+        // the removed count. For example, [a,b,c,d] minus the range 1..3 gives [a,d].
+        Object[] objectArray2 = new Object[objectArray.length - removed];
+        System.arraycopy(objectArray, 0, objectArray2, 0, fromIndex);
+        System.arraycopy(objectArray, toIndex, objectArray2, fromIndex, objectArray.length - toIndex);
         return new ShortPersistentList(objectArray2);
     }
 
@@ -162,6 +196,40 @@
         return new LargePersistentList(objectArray2, objectArray4, objectArray.length + 1, 0);
     }
 
+    /**
+     * Returns a list with every element of the collection inserted at index n, in iteration
+     * order, ahead of the element that was at n. An empty collection returns this list.
+     */
+    public final PersistentListBase insertAll(int n, Collection collection) {
+        Object[] objectArray = this.elements;
+        ColorStateFactory.checkPositionIndex(n, objectArray.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is the same as appending the whole collection.
+        if (n == objectArray.length) {
+            return this.appendAll(collection);
+        }
+        Object[] inserted = collection.toArray();
+        int newSize = objectArray.length + inserted.length;
+        // Up to 32 slots the result is laid out in one new array: the prefix before n, the
+        // inserted elements, then the elements from n shifted right by the inserted count.
+        if (newSize <= 32) {
+            Object[] objectArray2 = new Object[newSize];
+            System.arraycopy(objectArray, 0, objectArray2, 0, n);
+            System.arraycopy(inserted, 0, objectArray2, n, inserted.length);
+            System.arraycopy(objectArray, n, objectArray2, n + inserted.length, objectArray.length - n);
+            return new ShortPersistentList(objectArray2);
+        }
+        // Past 32 a ListBuilder is started from a copy of the prefix, then takes the inserted
+        // elements and the old suffix in order. The suffix is only read, never written.
+        ShortPersistentList prefix = n == 0 ? EMPTY : new ShortPersistentList(Arrays.copyOf(objectArray, n));
+        ListBuilder listBuilder = prefix.builder();
+        listBuilder.addAll(Arrays.asList(inserted));
+        listBuilder.addAll(Arrays.asList(objectArray).subList(n, objectArray.length));
+        return listBuilder.build();
+    }
+
     @Override
     public final PersistentListBase append(Object object) {
         Object[] elements = this.elements;
@@ -196,7 +264,8 @@
     public final PersistentListBase appendAll(Collection collection) {
         // If the result fits in 32 slots it is filled directly from the iterator, and an empty
         // collection still yields a new copy rather than this. Larger results go through a
-        // ListBuilder started from this list.
+        // ListBuilder started from this list. insertAll at the end of a non-empty collection
+        // also comes here.
         if (((Object[])this.elements).length + collection.size() <= 32) {
             Object[] objectArray = Arrays.copyOf((Object[]) this.elements, ((Object[])this.elements).length + collection.size());
             int n = ((Object[])this.elements).length;
@@ -212,8 +281,22 @@
         return listBuilder.build();
     }
 
+    /**
+     * Checks a half-open range against the size: bounds outside the list are an index error and
+     * reversed bounds are an argument error.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     static {
-        // One shared empty instance, returned by removeAt and filter whenever they leave nothing.
+        // One shared empty instance, returned by removeAt, removeRange, slice and filter whenever
+        // they leave nothing.
         Object[] objectArray = new Object[]{};
         EMPTY = new ShortPersistentList(objectArray);
     }
